The box countdown view turns from the running timer into the red "ready" dot on its own, but nothing else in the app learns when that happens. A screen that shows the box wants to react at the same moment, for example to refresh the reward state. Today it would need its own timer against the server clock, and that timer could drift from what the view shows. The view should offer an optional way to be told, once and on the UI thread, when a countdown it has been showing runs out.

Passing a deadline that has already gone by should not count as finishing.

Today the view decides its look on every draw from a single value: left, which is endTime minus ServerClock.getInstance().currentTimeMillis(). While left is zero or more, it draws the dark band and the HH:MM:SS text, then schedules the next draw with postInvalidateDelayed(1000). Once left goes negative, it draws the red dot and schedules nothing more. This shift from running to expired is the one moment that matters to a caller, and the view keeps it to itself. We know that GameFragment sets the deadline as lastGetGoldTime plus 7200000 ms. If that fragment wants to react when the box becomes ready, it has to repeat the subtraction against the server clock and run its own timer. That timer can fire a second or so before or after the dot appears.

I want a small optional listener: a public nested interface with one method, plus a setter. The view tells the listener when the deadline passes. The setter needs a public name because the caller has to call it. Nothing else about the view's public surface changes, so setEndTime(long) stays exactly as GameFragment calls it.

The event should be tied to the draw that first finds the deadline passed. I considered running a separate timer inside the view, such as a Handler delay computed from left. That would be a second clock next to the once-a-second tick the view already runs, and the two could disagree. Tying the event to the draw makes the notification and the red dot appear together, which is what a user of the view would expect.

To report a change from running to expired, and not just the expired state, the view needs one bit of memory. That is a boolean, counting. The running branch sets it to true on every draw. The expired branch checks it: if it is true, the branch clears it and notifies. Because it is cleared at once, later draws past the deadline do not notify again, even when something else invalidates the view. A plain "already notified" flag would not handle the starting state, because endTime is zero until setEndTime runs. For any positive server time, the first draws then land in the expired branch and would look like a finish. With counting, those draws see false and stay silent.

setEndTime has to reset counting to false. Take a running countdown whose deadline is replaced by one that has already passed. Without the reset, the next draw would report a finish the caller brought about itself. With the reset, only a deadline that this view has actually drawn as running can produce the event. If the new deadline lies ahead, the next draw sets counting back to true, so a fresh countdown re-arms on its own. setEndTime may be called off the UI thread, as its comment says. The write to counting happens before postInvalidate, and the draw that follows comes through the looper's message queue, so it will probably see the write. I do not want a lock in onDraw for this.

I will not call the listener straight from onDraw. A caller will likely respond by calling setEndTime again or by changing other views, and doing that during a draw pass is asking for trouble. So the notification goes through post() on the view. That runs it on the UI thread right after the current frame, and the Runnable reads the listener field when it runs. Clearing the listener between the draw and the run therefore drops the event instead of calling a stale object.

Here is an example. Set endTime to now plus 2000. The first draw sees left = 2000 and shows 00:00:02, with counting true. One tick later it shows 00:00:01, and then left = 0 shows 00:00:00. As the existing comment says, that zero case still schedules one more draw. On that next draw, left is about -1000, so the red dot is drawn. counting is true, so it becomes false and one notification is posted. Under the present lines, that same draw shows only the red dot, and the caller hears nothing. A second example: a fresh view with endTime still zero, or a setEndTime call with a time already past. The first draw takes the else branch with counting false. The result is the red dot and no notification, both now and after the change.

There are some edge cases to state. If the view is not being drawn when the deadline passes, because it is gone or detached, the notification comes with the first draw after that, if it comes at all. This matches when the user could see the dot. Callers needing an exact wall-clock event should not rely on this. The left == 0 case counts as running, so it delays the event by one tick instead of firing early. The listener is optional, so with none set the view behaves exactly as today: the post still happens, but the Runnable does nothing.

I will also update the class header comment to mention the optional finish notification. The inline comment about the final 00:00:00 draw gets a note that the following draw is the one that informs the listener. The existing statement that the tick stops on its own after the first draw past the deadline stays true, because the else branch still schedules nothing.

A test, probably under Robolectric with a controllable ServerClock, should pin down several things. The listener fires exactly once after a future deadline is crossed. It does not fire for the initial zero endTime or for a deadline set in the past. It fires again after a new future deadline is set and crossed. It runs on the main looper after the draw rather than inside it, and nothing fails when no listener is set.

@@ -3,7 +3,8 @@
  * lies ahead, it also draws a dark band along the bottom with an HH:MM:SS countdown, and the view
  * redraws itself once a second. Once the deadline passes, it shows a red dot at the top-right
  * instead. setEndTime sets the deadline, onMeasure supplies the text bounds used to place the
- * countdown, and onDraw does the rest.
+ * countdown, and onDraw does the rest. An optional finish listener is told once, on the UI thread,
+ * when a countdown that the view has drawn as running passes its deadline.
  */
 package com.prisanex.sexy.cute.girl.business.game.widget;
 
@@ -27,6 +28,13 @@
 
 public class BoxCountDownTextView extends AppCompatTextView {
 
+  /**
+   * Told once when a countdown that this view has drawn as running passes its deadline.
+   */
+  public interface OnCountDownFinishListener {
+    void onCountDownFinish();
+  }
+
   private Bitmap coinBitmap;
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int backgroundColor = Color.parseColor("#80000000");
@@ -37,6 +45,12 @@
    * until setEndTime is called, which gives the expired red-dot look for any positive server time.
    */
   private long endTime;
+  private OnCountDownFinishListener onCountDownFinishListener;
+  /**
+   * True once a draw has shown time remaining for the current deadline, and until the draw that
+   * finds it passed. Only that change from running to expired is reported to the listener.
+   */
+  private boolean counting;
 
   public BoxCountDownTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,8 +61,15 @@
 
   public void setEndTime(long endTime) {
     this.endTime = endTime;
+    // A new deadline starts unobserved, so one that already lies in the past is not reported as
+    // finished; the caller that passes it knows the box is ready.
+    counting = false;
     // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
     postInvalidate();
+  }
+
+  public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+    this.onCountDownFinishListener = listener;
   }
 
   @Override
@@ -76,12 +97,17 @@
       canvas.drawText(text, getWidth() / 2f, getHeight() - textBounds.height() / 1.5f, paint);
       // The redraw is rescheduled only while time remains, so the tick stops by itself after the
       // first draw past the deadline. A value of exactly 0 still shows 00:00:00 and schedules one
-      // more draw.
+      // more draw, which is the one that tells the finish listener.
+      counting = true;
       postInvalidateDelayed(1000);
     } else {
       float radius = getHeight() / 7f;
       paint.setColor(Color.RED);
       canvas.drawCircle(getWidth() - radius, radius, radius, paint);
+      if (counting) {
+        counting = false;
+        notifyCountDownFinish();
+      }
     }
 
   }
@@ -94,4 +120,18 @@
     // does not shift with the digits shown.
     paint.getTextBounds("10:10:10", 0, 8, textBounds);
   }
+
+  private void notifyCountDownFinish() {
+    // Posted rather than called from onDraw, so the listener may change this or other views,
+    // including a new setEndTime, outside of the draw pass.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        OnCountDownFinishListener listener = onCountDownFinishListener;
+        if (listener != null) {
+          listener.onCountDownFinish();
+        }
+      }
+    });
+  }
 }
